The inquiry tests care about what happens when a second number or scanned code arrives while the first request is still running. Today the shared way of submitting a search field and the scan test's way of feeding a code offer no such choice, so each overlapping press or scan is written out by hand. Let both optionally return without waiting, with existing callers unaffected. Also cover two missing situations: a different customer number submitted before the first is answered opens the second customer's bills, and a scanned code repeated while its inquiry is running produces only one toast.

The inquiry tab is most fragile while a request is running, because that is when a user presses again or the camera reports another code. The tests know this, but their helpers do not. `submit` always ends in `tap()`, and the local `feed` in the scan test always ends in `AppDriver.idle()`. A test that wants two requests to overlap therefore has to go around the helper it would normally use.

That detour is written out twice. `customerNumberOpensItsUnpaidBills` fetches the field, calls `setEditTextData("1001")`, searches the view tree for `btnCustomerNumber` and calls `performClick()`, with a comment explaining that no idle follows. The scan test builds a whole `BarcodeResult` for "1003" by hand, only to leave out the idle that `feed` would add. Both copies repeat the body of a helper except for its last step, and in both the intent has to be recovered from comments.

The repetition also hides a gap in coverage. The scan test feeds "1002" twice, but the first `feed` idles before the second begins, so the repeat probably arrives after the first inquiry has been answered. An app that remembered a code only once its answer came back would pass that check and still send two inquiries for a code held in front of the camera. On the number side, the overlapping presses both use "1001", so nothing there shows which number wins when the two differ.

I want waiting to be an option on the helpers themselves. A boolean parameter named `settle`, true by default, says what the caller is choosing, and `inquire("1001", settle = false)` reads as the sentence that the comment now has to spell out. With the default in place, a call such as `submit(number)` compiles as before and still goes through `tap()`. That matters because the file's header says other tests use `submit` too.

The alternative is a second function beside `submit` that presses without waiting. It would need the same typing and the same button lookup, which is the duplication I am trying to remove, and `inquire` would need a twin as well. Dropping the wait from `submit` altogether and making callers idle would be worse, since every test that relies on it today would have to change.

Inside `submit`, the lookup by id stays as it is and its result goes into a local. When `settle` is true the button gets `tap()`, and otherwise it gets `performClick()`. I keep `tap()` for the waiting case instead of writing `performClick()` followed by an idle, because `tap()` may do more than those two steps and existing callers should get exactly what they get now. The `performClick()` branch is the same call the number test already makes by hand.

For scanning, `feed` has to leave the body of the one test, because the new repeat case needs it too. It becomes an extension on `BarcodeCallback`, so the callback is still read once and then reused. This is deliberate: the existing test pauses and resumes the activity between codes, and looking the callback up again on every feed could pick up a different object after the resume. Opening the scanner and reading the callback by reflection become two small private helpers, so that both scan tests start the same way.

Take the number "1001" through the first test. At present the hand-written press calls `performClick()` and `inquire("1001")` then presses again through `tap()`. With the option, `inquire("1001", settle = false)` types "1001" and calls `performClick()`, and the following `inquire("1001")` still goes through `tap()`. The sequence of calls on the field is the same, so the progress dialog part of that test runs under the same conditions as before.

For the scanner, the existing pair of "1002" codes keeps its idle after each one, and the expected toast count stays 1. The new case feeds "1002" with `settle = false` and then "1002" again, so the second code reaches the callback before anything has idled, and it also expects a count of 1. The code "1003" in the longer test is still delivered without an idle and is still followed by "1001", which idles. Only the spelling of those two calls changes.

The new number case submits "1002" without settling and then "1001" normally. I use "1002" as the first number because it is the one without unpaid bills, so it should open no screen of its own and cannot be mistaken for the result. The test then follows to `BillsActivity` and expects "1001" in `tvCustomerNumber`. The scan test already expects "1001" to win after an overlapping "1003", so the number field very probably behaves the same way, but that still has to be confirmed by running the case.

I leave the toast for "1002" out of that test on purpose. Whether an overtaken request still reports its result or is dropped silently is a choice for the app, and I see no reason for this test to settle it. What a customer can rely on is that the last number entered is the one whose bills appear, and the test should pin down that and no more.

The comments need care as well. The header describes how `submit` and scanned codes work, so it should mention that both can leave a request in flight, and the doc comment on `submit` should explain what `settle` does for callers in other files. The comment about `performClick` in the number test goes away with the code it describes. No existing assertion is loosened: each one keeps its expected value, and the two new cases only add to them.

@@ -3,6 +3,8 @@
  * code and searching by name. @Before grants the camera and signs in, then opens the tab. submit,
  * which other tests also use, fills a SearchFieldView and presses its button. Scanned codes go
  * straight into the scanner's BarcodeCallback, read by reflection, so no camera frame is needed.
+ * Both submit and feed wait for the app to go idle unless settle is false, which leaves the request
+ * in flight so that a test can overlap it with another.
  */
 package com.dorvara.d2d
 
@@ -50,16 +52,29 @@
         main.openTab(R.id.inquiryFragment)
     }
 
-    private fun inquire(number: String) = main.view<SearchFieldView>(R.id.etCustomerNumber).submit(number)
+    private fun inquire(number: String, settle: Boolean = true) =
+        main.view<SearchFieldView>(R.id.etCustomerNumber).submit(number, settle)
+
+    private fun openScanner(): ScanQrCodeActivity {
+        main.view<View>(R.id.inquiryQrCode).tap()
+        return AppDriver.follow(main) as ScanQrCodeActivity
+    }
+
+    private fun DecoratedBarcodeView.scanCallback(): BarcodeCallback =
+        ReflectionHelpers.getField<BarcodeCallback>(barcodeView, "callback")
+
+    /** Reports a scanned code; with [settle] false its inquiry is left in flight. */
+    private fun BarcodeCallback.feed(code: String, settle: Boolean = true) {
+        // A BarcodeResult built from the text and format alone is enough; the raw bytes,
+        // points and image are null.
+        barcodeResult(BarcodeResult(Result(code, null, null, BarcodeFormat.QR_CODE), null))
+        if (settle) AppDriver.idle()
+    }
 
     @Test
     fun customerNumberOpensItsUnpaidBills() {
         // A second press while the first request runs keeps the one progress dialog, which back can't close
-        val field = main.view<SearchFieldView>(R.id.etCustomerNumber)
-        field.setEditTextData("1001")
-        // This press uses performClick and is not followed by an idle, so inquire below presses
-        // again while the first request is in flight.
-        field.tree().first { it.id == com.dorvara.foundation.R.id.btnCustomerNumber }.performClick()
+        inquire("1001", settle = false)
         inquire("1001")
         // showNow adds the fragment at once, so its dialog already exists when onBackPressed is
         // called on the next line.
@@ -85,31 +100,42 @@
 
     @Test
     fun scannedCodeRunsTheInquiryAndARepeatIsIgnored() {
-        main.view<View>(R.id.inquiryQrCode).tap()
-        val scan = AppDriver.follow(main) as ScanQrCodeActivity
+        val scan = openScanner()
         val scanner = scan.view<DecoratedBarcodeView>(R.id.barcodeScanner)
-        val callback = ReflectionHelpers.getField<BarcodeCallback>(scanner.barcodeView, "callback")
-        fun feed(code: String) {
-            // A BarcodeResult built from the text and format alone is enough; the raw bytes,
-            // points and image are null.
-            callback.barcodeResult(BarcodeResult(Result(code, null, null, BarcodeFormat.QR_CODE), null))
-            AppDriver.idle()
-        }
+        val callback = scanner.scanCallback()
 
-        feed("1002")
-        feed("1002")
+        callback.feed("1002")
+        callback.feed("1002")
         // The repeated code gave no second toast, so only one inquiry ran.
         assertEquals(1, ShadowToast.shownToastCount())
         // Leaving the screen and coming back starts the camera again
         InstrumentationRegistry.getInstrumentation().run { callActivityOnPause(scan); callActivityOnResume(scan) }
         assertNotNull(scanner.barcodeView.cameraInstance)
         // A second code while the first inquiry runs shares its progress dialog
-        callback.barcodeResult(BarcodeResult(Result("1003", null, null, BarcodeFormat.QR_CODE), null))
+        callback.feed("1003", settle = false)
         // With no idle after 1003, that request and this one overlap, and the app ends on 1001's
         // bills.
-        feed("1001")
+        callback.feed("1001")
         val bills = AppDriver.follow(scan) as BillsActivity
         assertEquals("Budi Santoso", bills.view<TextView>(R.id.tvCustomer).text.toString())
+    }
+
+    @Test
+    fun codeRepeatedWhileItsInquiryRunsIsIgnored() {
+        val callback = openScanner().view<DecoratedBarcodeView>(R.id.barcodeScanner).scanCallback()
+        // The camera reports a code it still sees many times over, also before the first answer.
+        callback.feed("1002", settle = false)
+        callback.feed("1002")
+        assertEquals(1, ShadowToast.shownToastCount())
+    }
+
+    @Test
+    fun anotherNumberSentBeforeTheFirstIsAnsweredOpensItsOwnBills() {
+        // 1002 has no unpaid bills, so the only bills screen that can open is the one for 1001.
+        inquire("1002", settle = false)
+        inquire("1001")
+        val bills = AppDriver.follow(main) as BillsActivity
+        assertEquals("1001", bills.view<TextView>(R.id.tvCustomerNumber).text.toString())
     }
 
     @Test
@@ -143,9 +169,13 @@
     }
 }
 
-/** Types into the search field and presses its button, as a user does. */
-fun SearchFieldView.submit(text: String) {
+/**
+ * Types into the search field and presses its button, as a user does. With [settle] false the press
+ * is not followed by an idle, so the caller can act while the request is in flight.
+ */
+fun SearchFieldView.submit(text: String, settle: Boolean = true) {
     setEditTextData(text)
     // The button is found by id in the field's own view tree, using the foundation module's R.
-    tree().first { it.id == com.dorvara.foundation.R.id.btnCustomerNumber }.tap()
+    val button = tree().first { it.id == com.dorvara.foundation.R.id.btnCustomerNumber }
+    if (settle) button.tap() else button.performClick()
 }
